The install referrer test runs pending main-thread work once, then blocks for up to five seconds waiting for the event. Anything that reaches the main thread after that single run is never executed. If the service connection callback is queued a moment late, the test therefore fails even though the controller did nothing wrong.

Main-thread work that turns up at any point during the wait should still run, so the result does not depend on thread timing. The overall limit should stay at about five seconds, and a missing event must still fail. Please also cover the late-arrival situation with its own case.

The test calls `requestReferrer()`, then `shadowOf(Looper.getMainLooper()).idle()` once, then `referrers.poll(5, TimeUnit.SECONDS)`. The middle step exists because the service connection callback is posted to the main looper, as the comment there says. The last step exists because the event can arrive a little later. Each is sensible alone, but the order assumes that everything the main thread will ever have to do is already queued when `idle()` is called.

That assumption is the bug. In Robolectric's paused looper mode, which is the default in current versions, the test method itself runs on the main thread and the main looper only advances when the test tells it to. `idle()` drains what is there and returns. From then on the thread sits inside `poll`, and nobody drives the looper. A callback posted ten milliseconds after `idle()` stays in the queue for the full five seconds, so the long timeout gives no protection against the very delay it seems meant to absorb.

Whether this can happen today depends on how `requestReferrer()` does its work. If it binds directly on the calling thread, the callback is probably queued before `idle()` runs and the test passes. If it hands the bind to an executor, the callback is posted from another thread and races with `idle()`. I have to treat that as something still to be checked in the controller, but the test should not depend on the answer: its subject is that the referrer is published, not which thread starts the bind.

Take work that lands on the main looper 200 ms after the wait begins and adds `flow_id=late` to the queue. With the present sequence, `idle()` finds nothing, `poll` blocks for five seconds, the late work never runs, and the result is null, which would be compared with the expected string and fail. With a wait that alternates, the first few rounds each run an empty looper and poll for 50 ms. A round starting after the 200 ms mark then runs the posted work, the queue holds `flow_id=late`, and the poll in that same round returns it at once.

So the wait becomes a small helper, `awaitReferrer`, which loops: run the main looper, poll briefly, return the value if there is one. The order inside a round matters. Running the looper first means that the ordinary case, where the callback is already queued, behaves as it does now: the first `idle()` performs the binding work and the first poll picks up an event that is delivered promptly. If a worker thread delivers the event during a poll, the blocking queue wakes that poll immediately, so short rounds add no delay there.

I considered simply calling `idle()` a second time, or sleeping before the existing call. Both only move the race: work can still arrive after the last run, and a sleep makes every successful run slower. Making the single timeout longer does not help either, because the looper is standing still for all of it. Moving the poll to another thread would free the main one, but it would still need something to drive the looper, so it is more machinery for the same loop.

For the limit I count rounds instead of comparing clock readings. One hundred rounds of 50 ms come to 5000 ms of polling, the same budget as today apart from the time that looper work itself takes. Counting also avoids any question about which clock applies in a Robolectric test, since Robolectric controls the Android system clock and does not advance it by itself. The 50 ms is a compromise: it bounds how long freshly posted main-thread work can sit before it is run, without spinning the loop.

The failure behaviour has to survive. If no event arrives, all one hundred polls return null and `awaitReferrer` returns null, so `assertEquals` still reports a mismatch between `flow_id=recent_days&created=1710000000000` and null and does not hang. The expected value stays exactly as it is, and the call sits inside the same `try`, so the handler is still unregistered in the `finally` whichever way the assertion goes.

The late arrival deserves its own case, because the broadcast test may pass with either way of waiting. I could make a second request through `ReferrerController.getInstance()`, but that instance is probably shared between tests in one process and may remember an earlier answer, which would tie the new case to test order. A narrower one is steadier: a worker posts to the main looper after 200 ms, the posted task adds a value to a queue, and the test expects `awaitReferrer` to return it. Going back to one run followed by a plain blocking poll makes it fail.

That case needs a `Handler` on the main looper and a scheduled executor from the standard library, which it shuts down in its own `finally` so no thread outlives it. If the machine stalls and the post happens to land before the first round, the case still passes; only its power to expose the old behaviour is lost for that run, so it cannot become flaky itself. The class comment also describes running the looper and then waiting as two steps, which stops being true, so it has to say that the looper keeps running during the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that the referrer controller, when asked for the install referrer, publishes it as an
  * OnReferrerExists event. installPlayStore registers a store package whose referrer service binds
- * to an in-process stub. The test subscribes, makes the request, runs the main looper so the
- * binding and callback happen, then waits on a queue that the event handler fills.
+ * to an in-process stub. The test subscribes, makes the request, then waits on a queue that the
+ * event handler fills. The main looper is run again and again during that wait, so the binding and
+ * callback happen however late they are posted.
  */
 package com.talrivel.video.services;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -27,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerControllerTest {
+
+    // 100 rounds of 50 ms make a wait of about 5 s in all.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+    // Several rounds long, so the work is posted well after the main looper has first been run.
+    private static final long LATE_POST_MILLIS = 200;
 
     /**
      * The Play Store's referrer service as the device would have it, answering with the referrer of
@@ -65,6 +75,25 @@
         });
     }
 
+    /**
+     * Waits for the next referrer and keeps the main looper running meanwhile. The test occupies
+     * the main thread, so work posted there during a plain blocking wait would never be run.
+     *
+     * @return the referrer, or null if none came within all the rounds
+     */
+    private static String awaitReferrer(LinkedBlockingQueue<String> referrers) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            // Runs the queued main-thread work, such as the service connection callback posted on
+            // bind.
+            shadowOf(Looper.getMainLooper()).idle();
+            String referrer = referrers.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (referrer != null) {
+                return referrer;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void installReferrerIsBroadcast() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,17 +107,32 @@
                 event -> referrers.add(event.getInstallReferrer()));
         try {
             ReferrerController.getInstance().requestReferrer();
-            // Runs the queued main-thread work, such as the service connection callback posted on
-            // bind.
-            shadowOf(Looper.getMainLooper()).idle();
 
-            // poll gives null after 5 s without an event, so a missing event fails as a mismatch
-            // instead of hanging.
-            assertEquals("flow_id=recent_days&created=1710000000000", referrers.poll(5, TimeUnit.SECONDS));
+            // The wait gives null after about 5 s without an event, so a missing event fails as a
+            // mismatch instead of hanging.
+            assertEquals("flow_id=recent_days&created=1710000000000", awaitReferrer(referrers));
         } finally {
             // Unregistering in finally keeps the handler from collecting events during later
             // tests.
             EventsController.unregister(holder);
         }
     }
+
+    /**
+     * A callback may reach the main looper only after the wait has begun, and must still be run.
+     */
+    @Test
+    public void mainThreadWorkPostedDuringTheWaitIsRun() throws InterruptedException {
+        LinkedBlockingQueue<String> referrers = new LinkedBlockingQueue<>();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        try {
+            worker.schedule(() -> mainHandler.post(() -> referrers.add("flow_id=late")),
+                    LATE_POST_MILLIS, TimeUnit.MILLISECONDS);
+
+            assertEquals("flow_id=late", awaitReferrer(referrers));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
